Mod screens can only react to vertical scrolling. The scroll handling in the shared screen base passes just the vertical amount to subclasses, so sideways wheel or trackpad movement never reaches them. Players with an ordinary mouse also have no way to scroll sideways. Screens with wide content need horizontal scrolling. It should arrive from a sideways wheel or trackpad, and also from the common Shift + mouse wheel gesture. Screens that ignore horizontal scrolling must behave exactly as they do now.

Today the scroll override in the base screen hands only `verticalAmount` to `scMouseScrolled`. A comment states this outright: the horizontal amount goes to the superclass untouched. A subclass that wants to move wide content sideways has no hook for it. It would have to override `method_25401` itself and bypass the dispatch the base class exists to provide. The class already has a way to read Shift from the window, `isShiftDown`, and that is exactly what the usual Shift + wheel gesture needs. It just is not wired into scrolling.

I want a separate horizontal hook next to the vertical one, with the same shape. It takes plain coordinates and one amount and returns true to consume. I considered widening `scMouseScrolled` to take both amounts. The existing subclasses override it with three parameters, and the parameter is even named `amount` in one of them. Changing that signature would silently turn their overrides into dead methods. A second hook with a default of false leaves every existing override intact.

Shift + wheel is the part that needs care. A mouse with only a vertical wheel reports horizontal 0 and some vertical value. When Shift is held, such an event should go to the horizontal hook first. Today the vertical hook receives Shift + wheel. If I simply redirected it, the screens that scroll vertically today would stop responding to Shift + wheel. So the vertical amount is offered to the horizontal hook only first. If that hook does not consume it, dispatch falls through to `scMouseScrolled` exactly as now. Screens that never override the horizontal hook get the default false, so they see no difference at all. I also add an overridable `shiftScrollsHorizontally`, default true, for a screen that gives Shift + wheel its own meaning and wants the vertical hook to see it first.

The conversion applies only when `horizontalAmount` is exactly 0 and `verticalAmount` is non-zero. Some systems probably turn Shift + wheel into a sideways event on their own. That arrives with a non-zero horizontal amount and takes the plain horizontal path, so it is never handed to the horizontal hook twice. The Shift check polls GLFW directly at event time. That is fine here because the scroll callback is handled while the keys are still held.

Diagonal trackpad movement carries both amounts. Today the vertical hook always runs, even for a purely sideways event where it receives 0. I keep that unconditional call so no subclass sees fewer calls than before. When the horizontal amount is non-zero, the horizontal hook runs first. The vertical hook still runs afterwards, and the event counts as consumed if either hook returned true. Only then is the superclass skipped. This means a diagonal swipe can move both axes of a screen at once, which is what trackpad users expect. I update the comment on the hooks to say so, because "returning true consumes the event" no longer implies that nothing else runs.

Take a plain wheel notch with Shift held, `(0.0, -1.0)`. Today `scMouseScrolled` receives -1.0. With the new lines, a screen overriding the horizontal hook and returning true gets -1.0 there, and the vertical hook is skipped. For the existing screens, which do not override it, the horizontal hook returns false and `scMouseScrolled` receives -1.0 as before. Now take a sideways trackpad event, `(1.5, 0.0)`. Today the vertical hook gets 0.0 and then the superclass runs. With the new lines the horizontal hook gets 1.5 first. If it returns false, the vertical hook still gets 0.0 and the superclass still runs with both original amounts.

Nothing outside scrolling changes. Clicks, releases and drags keep their hooks. `isShiftDown` keeps its signature and behaviour for the other screen that calls it directly; I only extend its comment to note that scroll dispatch relies on it. The file header and the inline scroll comment both describe the old vertical-only behaviour, so they have to be rewritten.

A test should cover four things. First, `(0, -1)` with Shift reaches the horizontal hook and does not reach the vertical hook when the horizontal hook consumes it. Second, the same event falls back to the vertical hook when the horizontal hook returns false, or when `shiftScrollsHorizontally` returns false. Third, `(2, 0)` without Shift reaches the horizontal hook with 2. Fourth, a diagonal `(1, 1)` calls both hooks and skips the superclass if either consumes it.

@@ -1,7 +1,9 @@
 /*
- * Gives the mod's screens a shared base that sends each click, release, drag and vertical scroll
- * first to an overridable hook. The hook takes plain coordinates and a button number. The normal
- * screen handling runs only when that hook returns false. The class also offers a static check for
+ * Gives the mod's screens a shared base that sends each click, release, drag and scroll first to an
+ * overridable hook. The hook takes plain coordinates and a button number. The normal screen
+ * handling runs only when that hook returns false. Scrolling has separate vertical and horizontal
+ * hooks; a vertical wheel turned with Shift held is offered to the horizontal hook first, so mice
+ * without a sideways wheel can still scroll sideways. The class also offers a static check for
  * either Shift key, read straight from the window through GLFW rather than from an input event.
  */
 package com.dorlalix.client.screen;
@@ -21,7 +23,8 @@
 
     /**
      * Polls the live key state of the game window, so the result reflects the keys held at the
-     * moment of the call, even when no input event is being handled.
+     * moment of the call, even when no input event is being handled. Scroll dispatch uses it to
+     * recognise Shift + wheel as horizontal scrolling.
      */
     public static boolean isShiftDown() {
         long h = class_310.method_1551().method_22683().method_4490();
@@ -29,7 +32,8 @@
                 || GLFW.glfwGetKey(h, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
     }
 
-    // Hooks for subclasses; returning true consumes the event.
+    // Hooks for subclasses; returning true consumes the event. For scrolling, both the horizontal
+    // and the vertical hook may run for one diagonal event; it is consumed if either returns true.
     protected boolean scMouseClicked(double mouseX, double mouseY, int button) {
         return false;
     }
@@ -44,6 +48,22 @@
 
     protected boolean scMouseScrolled(double mouseX, double mouseY, double scrollY) {
         return false;
+    }
+
+    /**
+     * Horizontal counterpart of scMouseScrolled. Receives sideways wheel or trackpad movement and,
+     * when shiftScrollsHorizontally() allows it, a purely vertical wheel turn made with Shift held.
+     */
+    protected boolean scMouseScrolledHorizontal(double mouseX, double mouseY, double scrollX) {
+        return false;
+    }
+
+    /**
+     * Whether a purely vertical wheel turn with Shift held is offered to the horizontal hook before
+     * the vertical one. Screens that give Shift + wheel another meaning can return false.
+     */
+    protected boolean shiftScrollsHorizontally() {
+        return true;
     }
 
     @Override
@@ -66,9 +86,18 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // Only the vertical amount reaches the hook; horizontal scrolling is passed to the
-        // superclass untouched.
-        if (scMouseScrolled(mouseX, mouseY, verticalAmount)) return true;
+        // Sideways movement goes to the horizontal hook, vertical movement to the vertical hook.
+        // A purely vertical wheel turn with Shift held is offered to the horizontal hook first and
+        // falls back to the vertical hook when that hook does not consume it.
+        boolean handled = false;
+        if (horizontalAmount != 0.0) {
+            handled = scMouseScrolledHorizontal(mouseX, mouseY, horizontalAmount);
+        } else if (verticalAmount != 0.0 && shiftScrollsHorizontally() && isShiftDown()
+                && scMouseScrolledHorizontal(mouseX, mouseY, verticalAmount)) {
+            return true;
+        }
+        if (scMouseScrolled(mouseX, mouseY, verticalAmount)) handled = true;
+        if (handled) return true;
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 }
